A video upload works only as long as the first credential it received. When storage refuses the put because that credential has expired, the upload fails at once. Starting the same upload again does not help, because it still signs with the expired keys. Large videos on slow connections suffer most.

An upload refused for an expired credential should recover by itself with a fresh one, a limited number of times, and report failure only when that does not work. Every start should use the credential it has just received. The reported video ID must belong to the data actually stored, and cancelling must also work while a credential is being fetched.

The cause sits in signAndUpload. It calls fetchUploadAuth every time, but builds the credential provider and the OSS client only when credentialProvider or ossClient is null. The comment on those fields says so openly: a repeated signAndUpload keeps the client and credentials built from the first auth response. The uploader, by contrast, is made anew on each call from address.getBucket() and address.getFileName(). A second run therefore mixes the newest destination with the oldest keys and endpoint.

Take one upload started twice. The first response carries key K1 and object o1, and the second, after K1 has expired, carries K2 and o2. Under the present lines the second put targets o2 but is signed with K1, so storage refuses it, and every later start on that object ends the same way. With the client built from each response, the second put targets o2 and is signed with K2.

The other half of the problem is what happens when expiry strikes on the first run. onFailure receives a ServiceException and goes straight to postFailEvent, whatever the error code. An expired credential is the one service error that this class can cure without outside help, since it already knows how to ask for another credential. So I want onFailure to tell that case apart and sign again, and to leave every other service error and every client error as final as they are now.

I recognise expiry by error code, using SecurityTokenExpired and InvalidAccessKeyId. The first is the plain case. The second means the key is not known, which is how a lapsed temporary key can also surface, and a fresh credential is the sensible answer to it either way. The exact codes that the service returns for this kind of token still have to be checked against its documentation. I prefer codes to a blanket test on status 403, because a 403 can also mean that access to the bucket is denied, and signing again would only repeat that refusal.

The renewal needs a bound. If the device or the server is in a state where even new credentials are refused, an open loop would send the whole file again and again. I settle on two renewals per start, so at most three puts. With SecurityTokenExpired on every put, the present code posts a failure after the first one. The new code signs again after the first and second, and posts the third exception. With AccessDenied it posts the failure after the first put, exactly as now.

I considered keeping the client and swapping only its credentials. That would leave the endpoint fixed at the one from the first address, while bucket and object name come from the latest, so the mixture would survive in a smaller form. Building the client in its own method from the current auth and address keeps all the parts of one response together. The price is a new OSSClient per signing, at most three for one start, which is small beside sending a video. The timeouts, the request limit, the retry count and the DNS setting stay at their present values.

I also considered a resumable multipart upload, so that a renewed put could continue where the old one stopped. It does not fit here. The new credential probably comes with a new object name and video ID, so there is nothing to resume, and it would bypass OSSUploader altogether. Sending the file from the start is more expensive in traffic, but it is correct with what the server already offers.

The video ID needs care once several responses can occur in one upload. Both callbacks read videoAuth.getVideoId() when they fire, and videoAuth is a field that each new response probably overwrites. I take the ID when the put starts and hand it to that put's callback. The success path then stores the ID of the object just written, and the error statistics name the ID whose put was refused.

Statistics stay complete. A refusal that leads to a renewal is still recorded through VideoStatisticsUtil and logged with the same texts, because it is a real service error and worth counting. Only the failure event is held back, since listeners would otherwise see an upload fail and then go on. If the renewal itself cannot get a credential, the exception from that step becomes the failure event.

Threads matter here. onFailure arrives on an SDK callback, and onSuccess already moves its follow-up work to AppHelper.executeCompute for that reason. Fetching a credential is a network call, so the renewal goes the same way. On that executor no caller receives a thrown exception, so the renewal must catch everything itself, including runtime exceptions from a malformed response. Otherwise the upload would hang without any event.

Cancelling is the subtle part. cancelUpload acts only on a task that exists and is neither cancelled nor completed. Between a refused put and the next one there is no such task, so a cancel in that gap would be lost and the upload would start again behind the user's back. I therefore give each start a small session object with a cancelled mark and a renewal count. cancelUpload sets the mark first, and signing checks it before and after the credential request. A cancel landing just as a put begins is caught by one more check once the task is stored. A single flag on the upload would have to be cleared on restart, which could revive an old renewal that was already cancelled; a mark per start never needs clearing.

There is one effect outside renewals that callers can notice. A cancel during the very first credential request now makes requestUploadAuth throw an IOException, where today the code goes on to start the put. Callers probably treat it like any other credential error, which I still want to confirm. During a renewal the same exception reaches listeners as a failure event. Chat screens call cancel and read getStatus on these uploads, but they compare the status only with READY and COMPRESSION, so the return from UPLOAD to SIGN during a renewal does not disturb them.

Progress has to start over as well. A put refused near its end leaves lastProgress high, while the next one counts from zero. cancel already resets lastProgress and lastProgressEvent for a similar reason, so I share that reset and run it before a renewal signs. The displayed percentage may fall back, which is honest, because the bytes really are sent again. isSampleReady goes away too: its only call tests an object that has just been constructed, which can never be null.

Tests should pin down the counts and the pairing. One refusal with SecurityTokenExpired followed by success should give two credential requests, no failure event and the second video ID. Three such refusals should give exactly one failure event. AccessDenied should give one put and one failure. A second start on the same object should sign with the second key and use the second endpoint. A cancel between a refusal and the next put should leave no put running and produce one failure event.

@@ -4,7 +4,9 @@
  * OSS endpoint, bucket and object name, and starts an asynchronous put through OSSUploader. Byte
  * callbacks feed updateProgress. On success the video ID is stored and onUploadSuccess runs on the
  * compute executor, calling the subclass's createRecord and then posting the success event. Auth
- * errors and OSS service errors are also recorded through VideoStatisticsUtil. cancel stops the
+ * errors and OSS service errors are also recorded through VideoStatisticsUtil. When OSS refuses a
+ * put because its credential has expired, a new credential is fetched and the put starts again, at
+ * most MAX_AUTH_RENEWALS times per requestUploadAuth. cancel ends such a renewal and stops the
  * OSS task and both pending HTTP requests before the base cancel runs.
  */
 package im.valmeno.manager.file.task;
@@ -51,16 +53,20 @@
  * 上传视频
  */
 public abstract class VideoUpload extends FileUploadTask {
-    private OSSUploader ossUploadTask;
-    /**
-     * Created only when it or credentialProvider is null, so a repeated signAndUpload keeps the
-     * client and credentials built from the first auth response.
-     */
-    private OSS ossClient;
-    private OSSCredentialProvider credentialProvider;
-    /**
-     * videoAuth, auth and address are filled by handleAuth; signAndUpload reads auth and address,
-     * and the OSS callbacks read the video ID from videoAuth.
+    /**
+     * How often one requestUploadAuth may fetch a new credential after OSS refused the old one.
+     */
+    private static final int MAX_AUTH_RENEWALS = 2;
+    /**
+     * OSS error codes that a new credential can cure: the STS token has expired, or its key is no
+     * longer known.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String ERROR_KEY_UNKNOWN = "InvalidAccessKeyId";
+    /**
+     * videoAuth, auth and address are filled by handleAuth and always describe the latest auth
+     * response. Each put gets its client, target and video ID from them when it starts; the OSS
+     * callbacks do not read them.
      */
     private VideoAuthSO.VideoAuth videoAuth;
     private VideoAuthSO.Auth auth;
@@ -70,7 +76,11 @@
      * Handle of the running OSS put; cancelUpload and onUploadSuccess check it to tell whether the
      * upload was cancelled.
      */
-    private OSSAsyncTask uploadTask;
+    private volatile OSSAsyncTask uploadTask;
+    /**
+     * The latest start of this upload; cancelUpload marks it as cancelled.
+     */
+    private volatile UploadSession uploadSession;
     /**
      * Kept so that cancel can abort the credential request.
      */
@@ -100,7 +110,7 @@
         READY,
         // 文件压缩
         COMPRESSION,
-        //获取上传授权
+        //获取上传授权，凭证过期后重新获取时也会回到此状态
         SIGN,
         //上传到oss
         UPLOAD,
@@ -130,12 +140,25 @@
         this.status = Status.READY;
     }
 
-    private boolean isSampleReady(Object notNull) {
-        if (notNull == null) {
-            LogUtils.logDebug(String.format("%s init Samples fail", notNull.getClass().getSimpleName()));
-            return false;
-        }
-        return true;
+    /**
+     * One start of the upload, from requestUploadAuth through all credential renewals. The
+     * cancelled mark is never cleared, so a restart cannot revive an older, cancelled session.
+     */
+    private static class UploadSession {
+        volatile boolean canceled;
+        int renewals;
+
+        void checkNotCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Oss task is canceled.");
+            }
+        }
+    }
+
+    private boolean canRenewAuth(UploadSession session, ServiceException e) {
+        String code = e.getErrorCode();
+        boolean expired = ERROR_TOKEN_EXPIRED.equals(code) || ERROR_KEY_UNKNOWN.equals(code);
+        return expired && !session.canceled && session.renewals < MAX_AUTH_RENEWALS;
     }
 
     @NonNull
@@ -170,85 +193,133 @@
         handleAuth(response);
     }
 
-    private void signAndUpload() throws IOException {
+    private void signAndUpload(UploadSession session) throws IOException {
+        // Checked before and after the credential request, so a cancel in that time starts no put.
+        session.checkNotCanceled();
         // status becomes SIGN before the network call, and it stays SIGN if the credential fetch
         // throws.
         status = Status.SIGN;
         fetchUploadAuth();
-        if (credentialProvider == null || ossClient == null) {
-            credentialProvider = new OSSStsTokenCredentialProvider(auth.getAccessKeyId(), auth.getAccessKeySecret(), auth.getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            // 15 s connect and 30 s socket timeouts, at most 5 concurrent requests and 3 retries;
-            // HTTP DNS is off and SDK logging is disabled.
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(30 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(3); // 失败后最大重试次数
-            conf.setHttpDnsEnable(false);
-            OSSLog.disableLog();
-            ossClient = new OSSClient(getAccount().getContext().getApplicationContext(), address.getEndpoint(), credentialProvider, conf);
-        }
+        session.checkNotCanceled();
+        startOssPut(session, createOssClient(), videoAuth.getVideoId());
+    }
+
+    /**
+     * Builds a client from the latest auth response, so keys and endpoint always match the bucket
+     * and object name that the put is aimed at.
+     */
+    private OSS createOssClient() {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(auth.getAccessKeyId(), auth.getAccessKeySecret(), auth.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        // 15 s connect and 30 s socket timeouts, at most 5 concurrent requests and 3 retries;
+        // HTTP DNS is off and SDK logging is disabled.
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(30 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(3); // 失败后最大重试次数
+        conf.setHttpDnsEnable(false);
+        OSSLog.disableLog();
+        return new OSSClient(getAccount().getContext().getApplicationContext(), address.getEndpoint(), credentialProvider, conf);
+    }
+
+    /**
+     * @param putVideoId video ID issued together with the credential of this put
+     */
+    private void startOssPut(final UploadSession session, OSS client, final String putVideoId) {
         // A new uploader is made on every call, aimed at the bucket and object name from the
         // decoded address and reading the local filePath.
-        ossUploadTask = new OSSUploader(ossClient, address.getBucket(), address.getFileName(), filePath);
-
-        if (isSampleReady(ossUploadTask)) {
-            status = Status.UPLOAD;
-            // The put is asynchronous: this method returns once it has started, and results arrive
-            // in the callback below.
-            uploadTask = ossUploadTask.upload(fileName, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LogUtils.logDebug(String.format("PutObject onSuccess,ETag: %s", result.getETag()));
-                    LogUtils.logDebug(String.format("PutObject onSuccess,RequestId: %s", result.getRequestId()));
-                    // The video ID from the credential is stored, and becomes fileUrl, before the
-                    // record is created.
-                    setVideoId(videoAuth.getVideoId());
-                    // onUploadSuccess is moved off the SDK callback onto AppHelper's compute
-                    // executor.
-                    AppHelper.executeCompute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadSuccess();
-                        }
-                    });
+        OSSUploader uploader = new OSSUploader(client, address.getBucket(), address.getFileName(), filePath);
+        status = Status.UPLOAD;
+        // The put is asynchronous: this method returns once it has started, and results arrive
+        // in the callback below.
+        OSSAsyncTask task = uploader.upload(fileName, new ProgressCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                LogUtils.logDebug(String.format("PutObject onSuccess,ETag: %s", result.getETag()));
+                LogUtils.logDebug(String.format("PutObject onSuccess,RequestId: %s", result.getRequestId()));
+                // The video ID of this put is stored, and becomes fileUrl, before the record is
+                // created.
+                setVideoId(putVideoId);
+                // onUploadSuccess is moved off the SDK callback onto AppHelper's compute
+                // executor.
+                AppHelper.executeCompute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                onOssPutFailure(session, putVideoId, clientExcepion, serviceException);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize,
+                                   long totalSize) {
+                // The SDK gives current then total, and updateProgress takes total first, so
+                // the order is swapped here.
+                updateProgress(totalSize, currentSize);
+            }
+        });
+        uploadTask = task;
+        // A cancel that came before uploadTask was set could not reach this put.
+        if (session.canceled) {
+            task.cancel();
+        }
+    }
+
+    private void onOssPutFailure(UploadSession session, String putVideoId, ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+            postFailEvent(clientExcepion);
+            LogUtils.logVerbose(String.format("PutObject onFailure,ClientException: %s,是否为取消异常 %s", clientExcepion.getMessage(), clientExcepion.isCanceledException()));
+        }
+        // Service errors are also recorded as upload statistics together with the video ID, even
+        // when a renewal follows and no fail event is posted.
+        if (serviceException != null) {
+            // 服务异常
+            boolean renewing = clientExcepion == null && canRenewAuth(session, serviceException);
+            if (!renewing) {
+                postFailEvent(serviceException);
+            }
+            VideoStatisticsUtil.recordErrorEvent(AppHelper.app.getApplicationContext()
+                    , VideoStatisticsUtil.ErrorType.upload.name()
+                    , serviceException.getErrorCode()
+                    , serviceException.getRawMessage()
+                    , putVideoId);
+            LogUtils.logVerbose(String.format("PutObject onFailure,ErrorCode: %s", serviceException.getErrorCode()));
+            LogUtils.logVerbose(String.format("PutObject onFailure,RequestId: %s", serviceException.getRequestId()));
+            LogUtils.logVerbose(String.format("PutObject onFailure,HostId: %s", serviceException.getHostId()));
+            LogUtils.logVerbose(String.format("PutObject onFailure,RawMessage: %s", serviceException.getRawMessage()));
+            LogUtils.logVerbose(String.format("PutObject onFailure,StatusCode: %s", serviceException.getStatusCode()));
+            if (renewing) {
+                renewAuthAndUpload(session);
+            }
+        }
+    }
+
+    /**
+     * 凭证过期后重新获取授权并从头上传
+     */
+    private void renewAuthAndUpload(final UploadSession session) {
+        session.renewals++;
+        // The credential request blocks, so it is moved off the SDK callback.
+        AppHelper.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    resetProgressTracking();
+                    signAndUpload(session);
+                } catch (IOException | RuntimeException e) {
+                    // No caller is left to receive the exception, so it becomes the fail event.
+                    e.printStackTrace();
+                    postFailEvent(e);
                 }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        clientExcepion.printStackTrace();
-                        postFailEvent(clientExcepion);
-                        LogUtils.logVerbose(String.format("PutObject onFailure,ClientException: %s,是否为取消异常 %s", clientExcepion.getMessage(), clientExcepion.isCanceledException()));
-                    }
-                    // Service errors are also recorded as upload statistics together with the
-                    // video ID.
-                    if (serviceException != null) {
-                        // 服务异常
-                        postFailEvent(serviceException);
-                        VideoStatisticsUtil.recordErrorEvent(AppHelper.app.getApplicationContext()
-                                , VideoStatisticsUtil.ErrorType.upload.name()
-                                , serviceException.getErrorCode()
-                                , serviceException.getRawMessage()
-                                , videoAuth.getVideoId());
-                        LogUtils.logVerbose(String.format("PutObject onFailure,ErrorCode: %s", serviceException.getErrorCode()));
-                        LogUtils.logVerbose(String.format("PutObject onFailure,RequestId: %s", serviceException.getRequestId()));
-                        LogUtils.logVerbose(String.format("PutObject onFailure,HostId: %s", serviceException.getHostId()));
-                        LogUtils.logVerbose(String.format("PutObject onFailure,RawMessage: %s", serviceException.getRawMessage()));
-                        LogUtils.logVerbose(String.format("PutObject onFailure,StatusCode: %s", serviceException.getStatusCode()));
-                    }
-                }
-
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize,
-                                       long totalSize) {
-                    // The SDK gives current then total, and updateProgress takes total first, so
-                    // the order is swapped here.
-                    updateProgress(totalSize, currentSize);
-                }
-            });
-        }
+            }
+        });
     }
 
     private void handleAuth(VideoAuthSO content) throws APIServerException {
@@ -312,11 +383,20 @@
     @Override
     protected void requestUploadAuth() throws IOException, APIServerException {
         // Replaces the base token flow with the video credential flow; credential errors are
-        // thrown from here, while OSS errors arrive later through the callback.
-        signAndUpload();
+        // thrown from here, while OSS errors and errors of a later credential renewal arrive as
+        // fail events.
+        UploadSession session = new UploadSession();
+        uploadSession = session;
+        signAndUpload(session);
     }
 
     public void cancelUpload() {
+        // The session is marked first: while a credential is being fetched there is no running
+        // task to cancel, and the mark keeps the next put from starting.
+        UploadSession session = uploadSession;
+        if (session != null) {
+            session.canceled = true;
+        }
         // Cancels only a task that has started and has neither been cancelled nor completed.
         if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
             LogUtils.logDebug("cancel upload oss.");
@@ -400,6 +480,13 @@
             notifyRequest.cancel();
         }
         super.cancel();
+        resetProgressTracking();
+    }
+
+    /**
+     * Used by cancel and before a renewed put, which sends the file from the beginning.
+     */
+    private void resetProgressTracking() {
         // Progress tracking is reset, so the next update is compared against zero.
         lastProgress = 0;
         lastProgressEvent = null;
